Users whose country code is "US" see their height only as a total number of inches, such as 68, in the label of the basics sheet. Most of them think of height in feet and inches, so they have to convert it themselves. Show feet and inches in that label, with the total inches still beside it, both on opening and while dragging. Centimetre users should see no difference.

The height label, errorText, is written in two situations for a "US" user: when the user's data is filled in, and on each progress step of the seek bar. Both use the format "%d %s" with a whole number of inches and the text of R.string.profile_height_inches. Nothing in either place splits the number into feet and inches, so a stored height of 68 appears as 68 followed by the unit, and so does a seek bar value of 68. That is accurate, but it is not how people who measure in inches usually state their height, and dragging to a target means dividing by twelve in one's head.

I want both places to produce the same text, because the label would otherwise switch style as soon as the user touches the bar. The two calls already repeat the same format, and adding the feet arithmetic to each would make it easy for them to drift apart. One private function that takes the total inches and returns the finished label text avoids that. I keep the total and its unit in brackets after the feet and inches, since the seek bar still moves in single inches and the existing unit resource remains useful. The foot and inch marks need no new translated text, which keeps the change within this class.

With a value of 68, the present lines give "68" and the unit. The new ones compute 68 / 12 = 5 and 68 % 12 = 8, so the label reads 5'8" and then 68 with the unit in brackets. An exact multiple such as 72 gives 6'0" with 72 in brackets; I keep the zero so that the shape of the text does not change while dragging.

The number being formatted stays the same. On opening, it is still heightInches cut to an Int and raised to minHeight when it is lower, so a stored height below the minimum shows that minimum in the new form. While dragging, it is still progress plus minHeight. Only the text derived from that number differs. The branch for any other country code, or for a missing user value, does not use the new function, so centimetre labels stay as they are. The comment above the country check says that "US" shows inches, so it has to mention feet as well. I keep Locale.US in the format call, as the present calls do.

A test should pin down 68, 72 and a value just below a multiple, such as 71, which should give 5'11". It should also check that opening the sheet at a height and dragging to that same height give identical text, and that a non-US user still sees a plain centimetre value. The new text is longer, so the label's width on a narrow screen still has to be checked in the layout.

@@ -108,16 +108,11 @@
                 val value = progress + minHeight
                 val userLiveData = viewModel?.userLiveData
 
-                // The unit follows the current user's country code: "US" shows inches, while any
-                // other code or a missing user value shows centimetres, matching the branch
-                // populateFields took for the range.
+                // The unit follows the current user's country code: "US" shows feet and inches,
+                // while any other code or a missing user value shows centimetres, matching the
+                // branch populateFields took for the range.
                 if ("US" == userLiveData?.value?.countryCode) {
-                    mBinding.errorText.text = String.format(
-                        Locale.US,
-                        "%d %s",
-                        value,
-                        getString(R.string.profile_height_inches)
-                    )
+                    mBinding.errorText.text = formatHeightInches(value)
                 } else {
                     mBinding.errorText.text = String.format(
                         Locale.US,
@@ -139,6 +134,23 @@
             }
         }
 
+    private val inchesPerFoot = 12
+
+    /**
+     * Label text for a height in inches: feet and inches first, then the total with its unit in
+     * brackets, so 68 starts with 5'8" and 72 with 6'0".
+     */
+    private fun formatHeightInches(totalInches: Int): String {
+        return String.format(
+            Locale.US,
+            "%d'%d\" (%d %s)",
+            totalInches / inchesPerFoot,
+            totalInches % inchesPerFoot,
+            totalInches,
+            getString(R.string.profile_height_inches)
+        )
+    }
+
     private val professionTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Counts the full current text, including any leading or trailing spaces that
@@ -346,11 +358,8 @@
 
             // A stored height below the minimum shows here as the minimum, while the seek bar,
             // which clamps negative progress, sits at 0.
-            mBinding.errorText.text = String.format(
-                Locale.US,
-                "%d %s",
-                editableUser.heightInches.toInt().coerceAtLeast(minHeight),
-                getString(R.string.profile_height_inches)
+            mBinding.errorText.text = formatHeightInches(
+                editableUser.heightInches.toInt().coerceAtLeast(minHeight)
             )
 
             // Attached after progress is set, so on the first run the initial position does not
